When a home item's icon name is just digits, such as "1002", the adapter takes that number for a drawable id and never reaches the default icon. Any icon name that does not lead to a real drawable should give the home_currency icon, so cells never depend on a bogus resource.

The lookup trusts every non-zero result of getIdentifier. That holds for ordinary names, where 0 means nothing was found, but Android's getIdentifier first tries to parse the name as an integer and, if that succeeds, returns the number itself without searching any resources. An all-digit icon name therefore yields a non-zero value that need not belong to anything, and the resId == 0 check lets it through. No exception is raised either, so the catch branch does not help. The value probably ends up as the error image of the load, where an invalid id is of no use.

With "1002" as the icon name, the present lines leave resId at 1002, which is not an id the app's resources define. Under the new check, asking the resources for the type name of 1002 throws NotFoundException, the helper answers false, and resId becomes the id of home_currency. A name with no matching drawable, say "no_such_icon", gives 0 today and falls back; it still does, because 0 is not a valid resource id and fails the same question.

I could reject every name that parses as a number, but that would also turn away a decimal string that happens to be a genuine drawable id, which works today. Checking what the id points to judges the result instead of the spelling. It also covers a number that hits a resource of another type, such as a string or layout: that now falls back too, which is right for something used as an image.

I catch NotFoundException inside the helper so that it gives a plain yes or no, rather than leaning on the broad catch around the lookup. A null name still throws from getIdentifier before the helper is reached, so it keeps going to that catch. A test should pin down a digit-only name, an unknown name and an existing drawable name, the last keeping its own id.

@@ -7,6 +7,7 @@
 package com.renvenix.x431pro.adapter;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -54,9 +55,9 @@
         int resId;
         try {
             resId = context.getResources().getIdentifier(iconName, "drawable", context.getPackageName());
-            // getIdentifier returns 0 when no drawable has that name, so unknown icon names fall
-            // back to home_currency.
-            if (resId == 0) {
+            // getIdentifier returns 0 when no drawable has that name, and returns an all-digit name
+            // as the id itself. Whatever is not a real drawable falls back to home_currency.
+            if (!isDrawable(resId)) {
                 resId = context.getResources().getIdentifier("home_currency", "drawable", context.getPackageName());
             }
         } catch (Exception e) {
@@ -70,4 +71,13 @@
         imgRequest.prepare();
         imgRequest.into(((ImageView) helper.getView(R.id.iv_img)));
     }
+
+    // Tells whether the id belongs to an existing drawable resource; 0 never does.
+    private boolean isDrawable(int resId) {
+        try {
+            return "drawable".equals(context.getResources().getResourceTypeName(resId));
+        } catch (Resources.NotFoundException e) {
+            return false;
+        }
+    }
 }
